The replay screen crashes when it is opened without the match header or move history, because it reads them straight away. It also hangs on a still board with nothing to play when the watched turn has no recorded moves. In both cases it should close cleanly.

initialize reads the turn index, the history and the match header from the intent and uses them at once. It builds new DPMatchData(match) and then reads history.InitialWall. If the caller leaves out either parcelable, getParcelableExtra returns null, and the screen probably dies with a NullPointerException before it has drawn anything. The only defensive check there is the existing one for missing RoundScores, and that one already closes the screen with finish() and return. A missing extra should be handled the same way and at the same point: close the screen, before anything is touched.

The second gap comes after setInitialState. That method leaves sortedHistory null if the round scores are empty or the history array is absent. It also moves lastHistoryIndex past every move up to the first one of the watched round and turn. When the watched turn has no moves at all, the index ends at sortedHistory.size(). The chain that is posted 400 ms later then reaches makeNextMove, which returns at once. The user is left on a frozen board with a pause button and no playback. It is better to find this right after setInitialState and leave, before HandleLoad and the delayed runnable run. I could show a message, but the file only uses string resources for text, and I do not want to invent one. Closing the screen matches how the RoundScores case is handled already.

Two examples. With index 1, the watched turn is round 1, turn 2. Take a history that holds a single move from round 1, turn 1. Today that move is replayed, lastHistoryIndex becomes 1, which equals the size, and nothing else ever happens. After the change the screen closes. With an intent that has no "HISTORY" extra, the screen today throws on history.InitialWall, and after the change it closes.

Edge cases: a match whose RoundScores array has length 0 skips the rebuild and leaves sortedHistory null. It now closes too, where before it showed the bare initial wall with no replay. A normal replay is unchanged, because lastHistoryIndex points at the first move of the watched turn, and that is below the size. A test should cover a missing extra, a watched turn with no moves, and a normal turn that still plays.

@@ -71,6 +71,13 @@
         history = getIntent().getParcelableExtra("HISTORY");
         match = getIntent().getParcelableExtra("MATCH");
 
+        // A replay needs both the match header and its move history; without either there is
+        // nothing to rebuild, so the screen closes instead of failing on the first access.
+        if (history == null || match == null) {
+            finish();
+            return;
+        }
+
         // index counts turns from zero, two per round: index 5 gives round 3, turn 2, and index 0
         // gives round 1, turn 1.
         turn = (index % 2) + 1;
@@ -86,6 +93,14 @@
         }
 
         setInitialState();
+
+        // The watched turn must have at least one recorded move; otherwise playback would never
+        // start and the board would stay still, so the screen closes.
+        if (sortedHistory == null || lastHistoryIndex >= sortedHistory.size()) {
+            finish();
+            return;
+        }
+
         HandleLoad();
 
         getHandler().postDelayed(new Runnable() {
